The Newton cradle effect (type 7) decodes every picture file at full resolution on the calling thread. A user's custom images are often camera photos, and decoding several of them at full size can exhaust memory while the effect is being built. A picture file that exists but cannot be decoded also adds an empty entry to the image list. That empty entry counts toward the image total and stops the cache and bundled fallbacks from running. Pictures and cached images should load at a size close to the screen, and undecodable files should simply be ignored.

For type 7 the constructor collects bitmaps for a NewtonCradleRenderer from up to three sources and stops at the first source that yields anything. It first walks `imagePaths`. These are the item's own paths for a custom effect, or the result of `ColorUtils.getPicturePaths` otherwise. Each path whose `File` exists is handed straight to `BitmapFactory.decodeFile(imagePaths[index])`, and the result is added to `renderer.bitmaps` without any check. If the list is still empty, it tries three names from `NewtonCradleRenderer.CACHE_FILE_NAMES` in the external cache directory, again with plain `decodeFile`. Only if that also gives nothing does it fall back to the three bundled drawables and schedule `IndexedTask(14)`.

This gives two problems, and both sit in the file-decoding step. The first is size. `decodeFile` without options decodes at the file's native resolution into an ARGB_8888 bitmap. A custom effect's paths probably point at pictures the user picked, which can be large photos. An 8000 by 6000 image needs 8000 × 6000 × 4 = 192,000,000 bytes, roughly 183 MB, for one bitmap, and the effect keeps several. The renderer draws these as small cradle balls, so almost all of those pixels are wasted. The work also happens in the constructor on whatever thread builds the holder. An out-of-memory failure there takes down the caller that is trying to add an effect slot.

The second problem is correctness. `decodeFile` returns null for a file that exists but is truncated or not an image. The present loop adds that null to `renderer.bitmaps` anyway. After the loop, `renderer.bitmaps.isEmpty()` is false, so neither the cache files nor the bundled drawables are tried. Then `renderer.bitmapCount = renderer.bitmaps.size()` counts the null as an image. Take a custom effect with one path to a corrupt file. Today the list ends up as [null], `bitmapCount` is 1 and `imagesReady` stays true. The renderer is then asked to draw nothing but a missing bitmap. The cache loop already handles this correctly, because it checks each decoded bitmap for null before adding it. The path loop simply never got the same treatment.

I want one decoding routine for type-7 image files that fixes both problems. It first decodes bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a usable image and the routine returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes with that. A power of two is the natural choice for `inSampleSize`, because the decoder rounds other values down anyway. Sampling during decode means the full-size pixels never exist in memory. Decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the spike I want to avoid.

The target size is the longer side of the screen, read from `context.getResources().getDisplayMetrics()`. The sample size keeps doubling only while the longer image side, divided by the next sample size, would still be at least that target. So the decoded bitmap never drops below screen size, and an image that is already small is left untouched. On a 2400 by 1080 screen the target is 2400. The 8000 by 6000 photo gets sample size 2, because 8000 / 2 = 4000 is still at least 2400 but 8000 / 4 = 2000 is not. It decodes to 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gets sample size 1, because 4000 / 2 = 2000 is below 2400, so it decodes exactly as today. Display metrics should never report zero, but if they did the loop would not terminate sensibly, so I fall back to 2048 as the target in that case.

The decode itself is wrapped so that an `OutOfMemoryError` returns null instead of escaping. This matches how the type-8 GIF branch already catches `Error` and moves on. A file that still cannot be decoded after sampling is then treated the same as a corrupt one.

In the path loop, the decoded bitmap is added only when it is not null. For the corrupt-file example the list now stays empty, so the cache files are tried next. If those are missing too, the bundled drawables are used, `imagesReady` becomes false and `IndexedTask(14)` is queued. That is exactly the fallback path the code already has for "no usable images". `bitmapCount` then reflects real bitmaps only. Callers can notice this: where they previously got a count that included a null entry, they now get the fallback images and the fallback state.

The cache step is also decoded through the same routine. The three decode-and-check blocks collapse into a loop over indices 0 to 2. I keep the bound at three rather than iterating over the whole `CACHE_FILE_NAMES` array, so behaviour does not change if that array ever holds more names. Paths are built as before, from the string form of the cache directory plus "/" plus the file name. `found` starts false and becomes true on any successful decode, just as in the three separate blocks. The cached files are probably written at a modest size by the background task, so for them sampling will usually come out at 1 and nothing changes. Routing them through the same function still means a missing or damaged cache file is rejected before any allocation.

Another option would be to fix the size problem for custom effects only, since those are the paths most likely to be camera photos. But built-in effects also read paths from `ColorUtils.getPicturePaths`. Those probably also come from files the user or app placed there. One rule for every image file is simpler to reason about than two.

The bundled drawables and the other types' `decodeResource` calls stay as they are. Those are packaged resources of known size, and the resource decoder already applies density scaling. The type-10 branch only records paths on the item and decodes nothing here, so it needs no change.

The class header comment should say that type-7 image files are sampled down and that undecodable files are skipped. The comment about skipping missing paths in the type-7 branch should cover undecodable ones too. The comment on the cache lookup should mention that the cache files are decoded the same way. The other comments in the branch remain true. The list is still cleared first, the sources are still tried in order and stop at the first that gives a bitmap, and `imagesReady` still flips only on the bundled fallback.

Edge cases I have considered are these. A path that exists but is a directory reports no bounds and is skipped. An image exactly twice the target on its longer side gets sample size 2. For a 4800-pixel side with target 2400, 4800 / 2 = 2400, which is still at least 2400, and 4800 / 4 = 1200 is not. A very wide panorama is judged by its longer side, so its shorter side may end up well below screen height, which is fine for drawing balls. A null or empty `imagePaths` behaves as before.

A test should pin the sample-size arithmetic with the values above. It should check that (8000, 6000, 2400) gives 2, that (4000, 3000, 2400) gives 1 and that (4800, 100, 2400) gives 2. On a device or emulator, it should build a type-7 holder whose custom path points at a non-image file. The renderer should then end with the three bundled bitmaps, `bitmapCount` of 3 and `imagesReady` false, assuming the cache directory holds none of the cache files. A large image path should yield a bitmap whose width is the file's width divided by the expected sample size.

@@ -2,7 +2,9 @@
  * Builds and configures the renderer for one live-effect type number and stores it in effect; a
  * type outside 0 to 10 returns at once and leaves effect unset. The work happens in the
  * constructor on the calling thread, including reading default SharedPreferences and decoding
- * bitmaps from resources and files. The item argument is cast per type, so it must be the subclass
+ * bitmaps from resources and files. Image files for type 7 are sampled down by powers of two to
+ * about the screen's longer side, and files that do not decode are skipped. The item argument is
+ * cast per type, so it must be the subclass
  * that type expects. Only type 7 can start background work, and only when it has to fall back to
  * bundled images.
  */
@@ -238,7 +240,8 @@
                 boolean custom = shapeEffect.custom;
                 String[] imagePaths;
                 // A custom effect uses the item's own paths. Otherwise the paths come from ColorUtils.getPicturePaths.
-                // Paths whose file does not exist are skipped.
+                // Paths whose file does not exist or does not decode are skipped, and large
+                // pictures are sampled down to about the screen's longer side.
                 if (custom) {
                     imagePaths = (String[]) shapeEffect.imagePaths.toArray(new String[0]);
                 } else {
@@ -250,37 +253,33 @@
                     for (int index = 0; index < imagePaths.length; index++) {
                         String path = imagePaths[index];
                         if (new File(path).exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[index]);
-                            renderer.bitmaps.add(bitmap);
+                            Bitmap bitmap = decodeScaledFile(renderer.context, path);
+                            // a file that cannot be decoded must not count as an image, so the
+                            // cache and bundled fallbacks still get their turn
+                            if (bitmap != null) {
+                                renderer.bitmaps.add(bitmap);
+                            }
                         }
                     }
                 }
                 // Stays true unless the bundled fallback below is used, which sets it to false.
                 renderer.imagesReady = true;
                 // If no path gave a bitmap, the three cache file names are tried in the external
-                // cache directory. found becomes true if any of them decodes.
+                // cache directory, sampled the same way as the paths. found becomes true if any
+                // of them decodes.
                 if (renderer.bitmaps.isEmpty()) {
                     File externalCacheDir = renderer.context.getExternalCacheDir();
                     boolean found;
                     if (externalCacheDir != null) {
                         String cacheDir = String.valueOf(externalCacheDir);
                         String[] fileNames = NewtonCradleRenderer.CACHE_FILE_NAMES;
-                        Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + "/" + fileNames[0]);
-                        if (bitmap != null) {
-                            renderer.bitmaps.add(bitmap);
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-                        Bitmap secondBitmap = BitmapFactory.decodeFile(externalCacheDir + "/" + fileNames[1]);
-                        if (secondBitmap != null) {
-                            renderer.bitmaps.add(secondBitmap);
-                            found = true;
-                        }
-                        Bitmap thirdBitmap = BitmapFactory.decodeFile(externalCacheDir + "/" + fileNames[2]);
-                        if (thirdBitmap != null) {
-                            renderer.bitmaps.add(thirdBitmap);
-                            found = true;
+                        found = false;
+                        for (int index = 0; index < 3; index++) {
+                            Bitmap bitmap = decodeScaledFile(renderer.context, cacheDir + "/" + fileNames[index]);
+                            if (bitmap != null) {
+                                renderer.bitmaps.add(bitmap);
+                                found = true;
+                            }
                         }
                     } else {
                         found = false;
@@ -453,4 +452,49 @@
             }
         }
     }
+
+    /**
+     * Decodes an image file sampled down by a power of two so that its longer side stays at or
+     * above the screen's longer side but not twice as large. Returns null when the file reports
+     * no size or cannot be decoded.
+     */
+    private static Bitmap decodeScaledFile(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSide(context));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // an image that still does not fit is treated like one that does not decode
+            return null;
+        }
+    }
+
+    /**
+     * The longer side of the screen in pixels, or 2048 if the display reports no size.
+     */
+    private static int maxImageSide(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(width, height);
+        return side > 0 ? side : 2048;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide. For an 8000 by
+     * 6000 image and a maxSide of 2400 this is 2; for 4000 by 3000 it is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
